A cue point listener is told that a cue was reached, but not which one. An item with several cues gives the same bare callback for each, so an app cannot show the right chapter title or overlay without guessing from the playback position. Let a listener find out, during the callback, which cue point it is being notified about. Existing listeners must keep working unchanged.

fireCuePoint knows exactly which cue has been reached: it receives the CuePoint2 and marks it FIRED in cuePointStates. That knowledge stops there, because the loop calls onCuePointFired() with no argument, and the local cueId is read but never passed on. A listener could search cuePointStates for FIRED entries, but that only works while a single cue is in that state. As soon as a second one is FIRED, the map does not say which of them caused the current callback.

The obvious fix is a parameter on onCuePointFired, but CuePointListener is an interface that other code implements, and changing its method would break every implementer. I keep the callback as it is and let the scheduler answer the question while it is notifying. MediaPlayer already exposes the scheduler as its public cuePoints field, so a listener that holds the player can reach it. The value goes in a private field with a public getter, because only fireCuePoint should ever set it; a writable public field would let a listener change what the next listener reads.

I want the answer to be valid only during the callback. Leaving the last cue in place would be simpler, but then a stale cue could be read long after it was reached, possibly after the item has changed, and it would need clearing elsewhere. Returning null outside a notification is unambiguous, and a listener that needs the cue later can hold on to the object it was given. Resetting in a finally block matters too: if a listener throws, the exception still propagates as it does today, but the scheduler does not go on claiming that the cue is firing.

Nesting is the less obvious case. fireCuePoint is public, so a listener can fire another cue from inside its own callback, directly or through some playback action. If the inner call simply reset the field to null, the listeners still waiting for the outer cue would read null. So I remember the previous value and put it back, which gives null at the outermost level and the outer cue when nested. The field is not synchronized; notifications and reads probably all happen on the main thread, and that is worth checking for any caller that fires cues by another route.

Take two cues with cueId 7 and 9, fired one after the other. Today a listener gets two identical onCuePointFired() calls and cannot tell them apart. With the change it reads the cue with cueId 7 in the first call and the one with cueId 9 in the second, then null once each call has returned. If a listener fires 9 while 7 is being notified, every listener sees 9 for the inner round, and the remaining ones see 7 again for the outer round. A test should pin down both sequences, the null before and after, and the null after a listener throws.

@@ -84,6 +84,11 @@
      * themselves during a callback; duplicates are ignored.
      */
     public CopyOnWriteArraySet<CuePointListener> listeners;
+
+    /**
+     * The cue point listeners are being notified about right now, null at any other time.
+     */
+    private CuePoint2 firingCuePoint;
 
     public CuePointScheduler(SeekEventDispatcher seekDispatcher, PlayerEventDispatcher playDispatcher,
                              PlaylistEventDispatcher playListDispatcher,
@@ -144,16 +149,32 @@
     }
 
     /**
-     * The state is set to FIRED before listeners are notified; listeners receive no argument
-     * identifying the cue.
+     * The state is set to FIRED before listeners are notified. The callback has no argument
+     * identifying the cue, so listeners call getFiringCuePoint during it to learn which one fired.
      */
     public void fireCuePoint(CuePoint2 cuePoint) {
         int cueId = cuePoint.cueId;
         cuePointStates.put(cuePoint, CuePointState.FIRED);
-        // run callbacks on listeners
-        for (CuePointListener cuePointListener : listeners) {
-            cuePointListener.onCuePointFired();
-        }
+        // A listener may fire another cue from its callback, so the outer cue is put back
+        // afterwards for the listeners still waiting to hear about it.
+        CuePoint2 outerCuePoint = firingCuePoint;
+        firingCuePoint = cuePoint;
+        try {
+            // run callbacks on listeners
+            for (CuePointListener cuePointListener : listeners) {
+                cuePointListener.onCuePointFired();
+            }
+        } finally {
+            firingCuePoint = outerCuePoint;
+        }
+    }
+
+    /**
+     * Returns the cue point that the current onCuePointFired callback is about, or null when no
+     * callback is running. A listener that needs the cue later must keep the returned object.
+     */
+    public CuePoint2 getFiringCuePoint() {
+        return firingCuePoint;
     }
 
     @Override
